When the watch sends a message on our path that the phone cannot read, or one missing a value its request needs, the phone prints a stack trace and sends nothing back, so the watch cannot tell a failed request from a slow one. A JSON null or blank account number or operation id is worse: it is passed on as if it were real. Such messages should always get a status reply: watch not active or no user when that applies, otherwise the existing unknown status. Well-formed requests must behave as they do today.

The service parses the message body as JSON, reads request_id, and then decides what to do. Everything that can go wrong while reading the message surfaces as a JSONException, and the one catch block for it only calls e.printStackTrace(). The phone knows at that moment that the request has failed, but the watch is never told. From the watch's side that silence probably looks the same as a slow load or a lost connection.

Three kinds of message end there today: a body that is not JSON, a body without request_id, and a transactions or operation detail request whose request_data is missing, is not JSON itself, or lacks account_number or operationId. The first two fail before the watch setting and the stored login are even looked at. So a garbled message to a phone where the watch is disabled also gets nothing, although the phone has a perfectly good status for that situation.

There is a second, quieter gap next to it. Android's JSONObject.getString coerces whatever it finds, so a JSON null comes back as the four-letter text "null", and an empty string comes back as it is. Neither throws. The transactions branch then hands that value to getCurrentAccountTransactions as an account number, and the detail branch hands it to getOperationDetail as an operation id. If I only made the catch block answer, these cases would still slip past it, so the reading has to become stricter as well.

Take a transactions request from a logged-in user whose request_data is the string {}. Under the present lines the nested object parses, getString("account_number") throws, the trace is printed and no reply goes out. Under the new lines the same lookup fails on the isNull check, the catch block finds no blocking status, and the watch receives REQUEST_USER_STATUS_UNKNOWN with an empty payload on the same path.

Now take the same request with request_data set to {"account_number":null}. Today accountNumber becomes "null" and a six-month transaction query starts for an account that cannot exist. With the change the null counts as a missing field, no query starts, and the watch gets the unknown status. A request carrying "12345" gives accountNumber the value "12345" both before and after, with the same date range and the same fixed arguments 1 and 10.

For the reply I stay with the existing codes. A dedicated error code would describe the failure better, but the watch side would have to learn it first, and an older watch app would probably drop it. The unknown status is already part of CommunicationModule, and the reply has the same shape as the other status replies: a code, an empty string and the application context, sent through SendThread on datapath. The message format therefore does not move.

The unknown status must not hide a more useful answer, though. If the watch is disabled or no login is stored, that is what the user has to fix, whatever the message looked like. So I put those two checks into one method that returns the blocking status or null, and use it both before the switch and in the catch block. The order stays as it is, watch setting first and stored login second, and keeping it in one place means the two uses cannot drift apart.

An alternative is to run the two checks before parsing anything, so that the catch block would only ever have the unknown status to send. It needs the parsing and the branching to be rearranged around each other, and the failures inside the switch would still need their own reply. Asking for the blocking status again in the catch costs two cheap reads and leaves the main flow recognisable. If a setting changes between the two reads, the reply simply reflects the newer state.

The stricter reading belongs in a small method that throws JSONException for an absent, null or blank value, because the catch block is then the single way out for every bad message. It trims only to test for blankness and returns the value untouched, so an id with surrounding spaces reaches the loader exactly as it does now. The nested parsing of request_data is the same in both branches, so it gets one method too. A request_data sent as a real object rather than a string still works, since getString on Android turns it into text first.

The session check stays ahead of the nested parsing in both branches. A user without an active session who sends a bad account number is therefore still told to log in, not that the status is unknown, which is the more helpful of the two. A null or blank request_id now also takes the failure route, since it names no request at all. A well-formed id that the phone merely does not recognise is a different question, and I leave it out of this.

One thing still has to be checked: the try block also surrounds the calls to the loader methods. If one of them can throw a JSONException after it has already answered, the watch would get a second reply with the unknown status. I expect those methods to work asynchronously and deal with their own parsing, so this is probably not a real case, but it is worth confirming in WearServicesHelper. The stack trace stays, because it is still the only trace of what was wrong with the message.

Tests should pin down the reply code for a body that is not JSON, for a missing request_id, and for null, empty and whitespace-only values of both account_number and operationId, and assert that no loader is called for them. The same bad body should give the not-active status with the watch disabled and the no-user status with no stored login. One good transactions request should prove that the account number arrives unaltered. The comments that describe the silent failure also have to be brought in line, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * CommunicationModule codes. Before any request is served, the watch setting and a stored login
  * are checked, and a status reply is sent instead if either is missing. Data requests also need an
  * active session: when there is one, they go to loader methods inherited from WearServicesHelper;
- * otherwise a not-logged-in status is sent. Status replies go out on a new SendThread, and
- * messages on other paths go to the parent class.
+ * otherwise a not-logged-in status is sent. A message that cannot be read, or that lacks a value
+ * its request needs, is answered with a status as well. Status replies go out on a new SendThread,
+ * and messages on other paths go to the parent class.
  */
 package ca.com.melvono.celero.wearModule;
 
@@ -61,6 +62,44 @@
         return SessionInformation.getSingleton().getLoginResult() == null || SessionInformation.getSingleton().getUserProfiles() == null;
     }
 
+    /**
+     * Returns the status that keeps every request from being served, or null when there is none.
+     * The watch setting is looked at first, then the stored login.
+     */
+    private String getBlockingStatus() {
+        if (!ConfigData.isWatchEnabled()) {
+            return CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE;
+        }
+        if (TextUtils.isEmpty(CustomLogin.getValue())) {
+            return CommunicationModule.REQUEST_USER_STATUS_NO_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value that a request cannot do without. getString alone turns a JSON null into the
+     * text "null" and lets a blank value through, so both are treated like a missing field here.
+     */
+    private String getRequiredString(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = source.getString(name);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * request_data is a JSON string nested inside the message, so it is parsed a second time to
+     * read one of its fields.
+     */
+    private String getRequestDataField(JSONObject message, String name) throws JSONException {
+        JSONObject requestData = new JSONObject(getRequiredString(message, "request_data"));
+        return getRequiredString(requestData, name);
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
@@ -70,19 +109,18 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // A missing request_id throws JSONException; the catch below only prints the stack
-                // trace, so the watch gets no reply.
-                String requestId = jsonObject.getString("request_id");
+                // A missing request_id throws JSONException, like any other value that a request
+                // needs and does not have; the catch below then sends the reply.
+                String requestId = getRequiredString(jsonObject, "request_id");
                 // Every branch that reaches start() assigns sendThread. Branches that hand the
                 // work to a loader method return early.
                 Thread sendThread;
 
                 // The checks run in a fixed order: watch disabled first, then no stored login, and
                 // only then the request itself.
-                if (!ConfigData.isWatchEnabled()) {
-                    sendThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE, "", this.getApplicationContext());
-                } else if (TextUtils.isEmpty(CustomLogin.getValue())) {
-                    sendThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NO_USER, "", this.getApplicationContext());
+                String blockingStatus = getBlockingStatus();
+                if (blockingStatus != null) {
+                    sendThread = new SendThread(datapath, blockingStatus, "", this.getApplicationContext());
                 } else {
                     switch (requestId) {
                         case CommunicationModule.REQUEST_SEEK_MASTER_NODE:
@@ -113,10 +151,9 @@
                                 sendThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", this.getApplicationContext());
                                 break;
                             }
-                            // request_data is a JSON string nested inside the message, so it is
-                            // parsed a second time to read the account number.
-                            JSONObject requestData = new JSONObject(jsonObject.getString("request_data"));
-                            String accountNumber = requestData.getString("account_number");
+                            // Without a usable account number nothing is loaded, and the catch
+                            // below answers the watch.
+                            String accountNumber = getRequestDataField(jsonObject, "account_number");
 
                             // The range runs from six months before now up to now, both formatted
                             // for the server; 1 and 10 are passed as fixed arguments.
@@ -141,8 +178,7 @@
                                 break;
                             }
                             // The operation id also comes from the nested request_data string.
-                            JSONObject operation = new JSONObject(jsonObject.getString("request_data"));
-                            String operationId = operation.getString("operationId");
+                            String operationId = getRequestDataField(jsonObject, "operationId");
                             getOperationDetail(operationId);
                             return;
                         case CommunicationModule.REQUEST_BRANCHES_DATA:
@@ -183,6 +219,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The watch is told that its request failed. A disabled watch or a missing login
+                // is still reported first, because that is what the user has to fix.
+                String failureStatus = getBlockingStatus();
+                if (failureStatus == null) {
+                    failureStatus = CommunicationModule.REQUEST_USER_STATUS_UNKNOWN;
+                }
+                new SendThread(datapath, failureStatus, "", this.getApplicationContext()).start();
             }
         } else {
             // Messages on any other path are left to the parent class.
